The bottom menu bar starts a form whenever a finger is lifted from one of its five buttons, no matter where the finger is at that moment. A user who presses a button, changes their mind and slides away is still taken to that form. A cancelled gesture leaves the pressed button lit, and the highlight stays on it even though the current screen has not changed. Navigation should happen only when the finger is lifted over the button it pressed. Sliding off, lifting elsewhere or a cancelled touch should start nothing and put the highlight back on the current form's menu.

Today the shared `maintouch` listener acts on exactly two actions. On `ACTION_DOWN` it calls `mb.setImgDown(btnId)` to light the touched button. On `ACTION_UP` it builds an Intent for the form that matches the view id and calls `startActivity`. Every other action falls through the switch, and the listener returns true for all of them. So moves, cancels and the position of the finger at release are all ignored.

This gives three faulty behaviours. First, the release is treated as a click even when the finger has left the button. Android keeps sending the rest of a gesture to the view that took the down event, so the button still gets `ACTION_UP` after the finger has slid onto the content above or onto a neighbouring button. The form for the original button starts anyway. Second, an `ACTION_CANCEL`, for example when the system takes the gesture away, leaves the pressed image showing, so the menu bar points at a form that is not on screen. Third, the listener never looks at the finger's position while it moves, so the user gets no sign that sliding away will back out of the press. Because the listener consumes every event, the buttons' own click handling cannot make up for any of this.

To put the highlight back, I need to know which menu belongs to the current form. `setMenuBarAt` is the only place that knows it. Each form passes its own position, as WelcomeForm does with 1 and OtherForm with 5 right after `super.onCreate`. So `setMenuBarAt` will also keep the id in a new private field, `mCurrentMenuId`. A small private `restoreMenuBar` calls `mb.setImgDown(mCurrentMenuId)`, but only when the id is above 0. A subclass that never calls `setMenuBarAt` has nothing sensible to restore. In that case the pressed image stays as it is today, and I would rather not guess a default menu.

The position test is a private `isTouchInside`. It checks `event.getX()` and `event.getY()` against 0 and `v.getWidth()` / `v.getHeight()`. In an `OnTouchListener` those coordinates are relative to the touched view, so no screen offsets are needed. The upper bounds are exclusive, so a release exactly on the right or bottom edge pixel counts as outside. That matches how the view's own hit testing treats its size.

I also track which press is in progress, with `mPressedBtnId` and a `mPressedInside` flag. All five buttons share one listener. On newer platforms touch streams can be split between sibling views, so two fingers on two buttons could each produce a down and an up. With a single tracked id, a later `ACTION_DOWN` takes over. An `ACTION_UP` only navigates when its `btnId` equals the tracked id and the finger is still inside. At most one form starts per press. After each release, or a cancel for the tracked button, the tracked id goes back to 0, so a stray up without a matching down is also ignored.

For `ACTION_MOVE` I only act when the inside/outside state actually changes. Leaving the button calls `restoreMenuBar`, and coming back over it calls `mb.setImgDown(btnId)` again. Calling `setImgDown` on every move event would also work, but it is probably a redraw each time for no visible change, so the flag is cheaper and just as simple. Moves for a button other than the tracked one are ignored, so a superseded press cannot repaint the bar behind the new one.

Here is an example. On a 480 pixel wide display, `setMenuBtnSize(iDisplayWidth / 5)` makes each button probably 96 pixels wide. The user presses button 2 at x = 40, slides right and lifts at x = 130 in button coordinates. Today the release still opens TrainInquiryForm. With the new lines, the move past x = 96 returns the highlight to the form's own menu, and the release at 130 fails `x < v.getWidth()`, so nothing starts. If the same user lifts at x = 60 instead, `released` is true and the intent, including the `iUnPaidGet` / `iUpDateRefund` extras for buttons 3 and 4, is built exactly as before.

For a cancel, the new `ACTION_CANCEL` case checks that the event belongs to the tracked button, clears the tracking and restores the highlight. It never starts an activity. Cancels for an untracked button change nothing.

I considered leaving the release alone and only fixing the highlight on cancel. That would leave the main surprise in place: a user cannot back out of a menu press. I also considered handing touches back to the platform by returning false and using click listeners. That would change which events the buttons receive and how `setImgDown` is driven, which goes beyond this problem. The file's comment says the listener deliberately consumes every event, and that stays true.

There is one Java detail. The switch cases share one scope, so each new local (`insideNow`, `released`) gets its own name, apart from the existing `intent` and `bd`. The `break` inside the `if ( !released )` block leaves the switch early, and the existing intent building below it stays reachable for the normal release path.

The class header comment currently says a form starts "on release". It has to describe the new rule: lifting over the same button starts the form, and sliding off or a cancelled gesture restores the current menu's highlight. The remark that `FormClass` must be set before a button is released stays true and stays in place. I leave the handling of an unset `FormClass` out of this change.

A test should pin down several cases. A down then up inside a button starts the matching form with the same extras as now. A down followed by an up at a position outside `v.getWidth()` starts nothing and calls `setImgDown` with the id given to `setMenuBarAt`. A down followed by a cancel starts nothing and restores that id. A move out and back in, followed by an up inside, still navigates. An up for a button other than the last one pressed starts nothing. When `setMenuBarAt` was never called, the restore step should make no `setImgDown` call at all.

@@ -2,8 +2,10 @@
  * Abstract base screen with a bottom menu bar. onCreate measures the display, builds a full-size
  * background layout and resolves the menu images by name, in the language chosen by a string
  * resource. It then overlays the menu bar with its red count. Touching one of the five menu
- * buttons marks it pressed on touch down and starts the matching form on release, using FormClass
- * as the launch context, so subclasses must call setFormClass before a button is released.
+ * buttons marks it pressed on touch down and starts the matching form only when the finger is
+ * lifted over that same button, using FormClass as the launch context, so subclasses must call
+ * setFormClass before a button is released. Sliding off the button, lifting elsewhere or a
+ * cancelled gesture starts nothing and puts the highlight back on the menu given to setMenuBarAt.
  */
 package com.android.ex;
 
@@ -53,6 +55,19 @@
 	public int iDisplayHeight = 0;
 	public int iDisplayWidth = 0;
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * Menu id last given to setMenuBarAt, restored when a press is cancelled or released outside
+	 * its button; 0 until a subclass sets one.
+	 */
+	private int mCurrentMenuId = 0;
+	/**
+	 * Id of the button whose press is in progress, or 0 when no press is being tracked.
+	 */
+	private int mPressedBtnId = 0;
+	/**
+	 * Whether the tracked press is currently over its own button.
+	 */
+	private boolean mPressedInside = false;
 	
 
 	@Override
@@ -131,7 +146,27 @@
 
 	
 	public void setMenuBarAt(int menuid) {
+		mCurrentMenuId = menuid;
     	mb.setImgDown(menuid);
+	}
+
+	/**
+	 * Puts the menu bar highlight back on the menu of the current form, if one was set.
+	 */
+	private void restoreMenuBar() {
+		if ( mCurrentMenuId > 0 ) {
+			mb.setImgDown(mCurrentMenuId);
+		}
+	}
+
+	/**
+	 * True when the event lies within the bounds of the touched view; the coordinates of a touch
+	 * event are relative to that view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	private View.OnTouchListener maintouch = new View.OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event) {
@@ -141,10 +176,35 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Only one button is tracked at a time; a later press takes over from an earlier one.
+				mPressedBtnId = btnId;
+				mPressedInside = true;
 				mb.setImgDown(btnId);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if ( btnId != mPressedBtnId ) {
+					break;
+				}
+				boolean insideNow = isTouchInside(v, event);
+				if ( insideNow != mPressedInside ) {
+					mPressedInside = insideNow;
+					if ( insideNow ) {
+						mb.setImgDown(btnId);
+					} else {
+						restoreMenuBar();
+					}
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				boolean released = ( btnId == mPressedBtnId ) && isTouchInside(v, event);
+				mPressedBtnId = 0;
+				if ( !released ) {
+					// Lifted outside the button, or without a matching press: stay on this form.
+					restoreMenuBar();
+					break;
+				}
 				Intent intent = new Intent();
 				if ( btnId == 1 ) 
 				{
@@ -167,6 +227,15 @@
 				}
 				startActivity(intent);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: no form is started and the highlight goes back
+				// to the current menu.
+				if ( btnId == mPressedBtnId ) {
+					mPressedBtnId = 0;
+					restoreMenuBar();
+				}
+				break;
 			}
 			// Every event is consumed, including moves and cancels, so the buttons' own click
 			// handling never runs.
